A product with a lowered price shows its old price next to the new one, but nothing tells the shopper how large the saving is unless the product data already carries a badge text. Screens that promote offers need that information at a glance. Let a caller ask for the discount percentage to appear as the badge of such products, on screen and in the accessibility text alike. A badge supplied with the product must keep priority, the percentage must never overstate the saving, and callers that do not ask must get what they get today.

Today the badge of a ProductItem is product.badgeText and nothing else, and the same value goes into ProductAccessibilityBuilder.build. When a product has no badge text, both places receive null, even if the price has dropped. The mapper already knows about the drop, because isNewPriceLowered requires an old price, a positive new price and an old price strictly above the new one. That check only decides whether oldPriceInString is filled in, so the size of the saving is left for the shopper to work out.

The mapper is the right place to close this gap. Both prices are numbers here, while the display model receives them as formatted money strings, so a view holder would have to parse text to get a percentage. ProductItem also has a slot for badge text already. Reusing that slot needs no new field in the model, and whatever renders a supplied badge should probably render this one as well.

The behaviour has to be opt-in, because a badge that suddenly appears on every discounted product would change existing screens. I add showDiscountBadge as the last parameter of map, with a default of false, so Kotlin calls keep compiling and keep their result. I also put @JvmOverloads on the function. Without it, a Java caller would have to pass the new argument, whereas with it the seven-argument signature still exists. I do not know of any Java caller, but the annotation costs one line.

A supplied badge wins through a plain elvis on product.badgeText. This means that an empty, non-null badge text also counts as supplied and suppresses the percentage. I considered treating blank text as missing, but null is the only value that clearly says the product has no badge, and an empty string may be a deliberate choice in the data. The computed badge depends on isNewPriceLowered rather than on a condition of its own, so it can never appear on an item whose old price is hidden.

The arithmetic needs more care than it first seems to. Rounding to the nearest percent could claim more than the shopper saves, so the percentage is rounded down. Truncating a Double calculation has the opposite flaw. For an old price of 1.0 and a new price of 0.9, the subtraction gives slightly less than 0.1, and truncation would then report 9 percent instead of 10. Converting both prices with toBigDecimal keeps the decimal values as written, so divideToIntegralValue drops only a real fraction. The divisor cannot be zero, because the lowered-price check puts the old price above a positive new price.

Take a product with no badge text, an old price of 1500 and a new price of 1200. Under the present lines its badge is null. With showDiscountBadge set to true, the difference of 300 times 100, divided by 1500, gives 20, and the badge becomes "-20%". With an old price of 1000 and a new price of 999, the saving is a tenth of a percent and rounds down to 0. A badge reading "-0%" would be silly, so the helper returns null there, and the item has no badge, although its old price is still displayed.

The accessibility text has to receive the same value as the item. If only the ProductItem argument changed, a sighted user would see the percentage while a screen reader user would hear nothing about it. I therefore compute badgeText once per product and pass that one value to both calls. The separate old-price check in the accessibility arguments stays as it is, since it already agrees with the displayed price.

Tests should pin down that leaving the option out, or passing false, still gives a null badge for a discounted product without badge text. With the option on, they should cover "-20%" for 1500 and 1200, "-10%" for 1.0 and 0.9, and null for 1000 and 999. They should also check that a supplied badge is kept, and that equal prices, a missing old price or a new price of 0 give no percentage. One more case should compare the badge on the item with the one handed to the accessibility builder.

@@ -16,6 +16,13 @@
 
 class ProductMapper(accessibilityBuilder: ProductAccessibilityBuilder) {
 
+  /**
+   * Maps the products between [from] and [to] to display models.
+   *
+   * With [showDiscountBadge] set, a product that has a lowered price and no badge text of its own
+   * gets the discount percentage as its badge, for example "-20%".
+   */
+  @JvmOverloads
   fun map(
     from: Int,
     to: Int,
@@ -24,6 +31,7 @@
     environment: ResourceProvider,
     type: Int,
     isRedesignEnabled: Boolean,
+    showDiscountBadge: Boolean = false,
   ): List<ProductItem> {
     if (products.isEmpty()) return emptyList()
 
@@ -56,6 +64,13 @@
           (oldPriceInDouble != null &&
               newPriceInDouble > 0 &&
               (oldPriceInDouble > newPriceInDouble))
+        // A badge that comes with the product always wins. The computed one follows the same
+        // lowered-price check as the old price, so it never appears without it.
+        val badgeText =
+          product.badgeText
+            ?: oldPriceInDouble
+              ?.takeIf { showDiscountBadge && isNewPriceLowered }
+              ?.let { buildDiscountBadge(it, newPriceInDouble) }
         val oldPriceInString =
           (if (isNewPriceLowered) oldPriceInDouble else null)?.toMoneyString()
         // The item id falls back from the product id to its code, then to an empty string.
@@ -70,7 +85,7 @@
           caption,
           product.imageUrl,
           oldPriceInString,
-          product.badgeText,
+          badgeText,
           isLiked,
           showFingerPrint,
           product.bonusCalculationType?.toString(),
@@ -91,7 +106,7 @@
                   newPriceInDouble > 0.0 &&
                   (oldPriceInDouble > newPriceInDouble)
             }?.toMoneyString(),
-            product.badgeText,
+            badgeText,
             product.caption,
           ),
           null,
@@ -99,4 +114,17 @@
         )
       }
   }
+
+  /**
+   * Returns the discount as a whole percentage, or null when it is below one percent. Expects
+   * [oldPrice] to be higher than a positive [newPrice].
+   */
+  private fun buildDiscountBadge(oldPrice: Double, newPrice: Double): String? {
+    // Rounding down never overstates the saving. Decimal arithmetic keeps it exact: 1.0 lowered to
+    // 0.9 is 10 percent, while truncating the Double result would give 9.
+    val oldAmount = oldPrice.toBigDecimal()
+    val discount = oldAmount - newPrice.toBigDecimal()
+    val percent = (discount * 100.toBigDecimal()).divideToIntegralValue(oldAmount).toInt()
+    return if (percent > 0) "-$percent%" else null
+  }
 }
